Both video readers in this class build the stream's VideoInfo with the same eight-line block: size, codec, frame rate, index, frame count, duration and rotation. Any change to what the info contains must be made twice and can drift. Compute it in one place, with no change in results.

BitmapSourceFFMPEG.getImageInfo and DataSourceVideoWithCache.decodeVideoInfo each read the same fields from the open VideoStream once it is available. Those fields are width and height, codec name, frame rate, index, number of frames, duration in seconds and rotation. Both then construct a VideoInfo from them in exactly the same argument order. The only difference is what happens to the result. The first stores it in mInfo and returns it. The second wraps it in Result.ok. This duplication is the weakness. If one path learns to fill in, say, a different duration unit or a flipped orientation, the other keeps producing the old value. That matters because decodeVideoInfo(pool, id) and the DTO-based path feed the same VideoInfo consumers.

I want a single static function that takes a VideoStream and returns the VideoInfo, and both readers should call it. I place it as a static method on BitmapSourceFFMPEG, directly after getImageInfo, so the extraction stays next to its first caller. DataSourceVideoWithCache is a sibling nested class of the same outer class, so it can call BitmapSourceFFMPEG.infoFromStream directly. I could have built the info in one reader and reused that reader from the other, but their lifecycles and error handling differ. One throws DecodingException, the other returns Result errors. Sharing only the pure construction is the smallest honest step. The comment about stored orientation and separate rotation moves into the function's doc, where it still holds.

Nothing observable changes. Both callers still reach the construction only after ensureOpenVideo has guaranteed a non-null mVideoStream. The caching in getImageInfo through mInfo and sInfoCache happens before the call and is untouched. The getters are now called in a slightly different order. They are probably plain accessors on the stream, which I still want to confirm. A test should decode one file through both decodeVideoInfo(source, vdo) and decodeVideoInfo(pool, id) and check that the two infos agree.

Take a 1920x1080 stream with rotation 90 and a duration of 40 seconds. Today both paths give a dimension of 1920x1080, the orientation from 90 degrees with ImageFlip.None, and a 40-second duration. After the change both paths give exactly those values, now from the shared function.

@@ -479,17 +479,19 @@
 				ensureOpenVideo();
 			}
 
-			// The dimension is in stored orientation; rotation travels separately in the
-			// ImageOrientation.
-			Dimension dim = new Dimension(mVideoStream.getWidth(), mVideoStream.getHeight());
-			String codec = mVideoStream.getCodecName();
-			float frameRate = mVideoStream.getFrameRate();
-			int index = mVideoStream.getIndex();
-			long numberOfFrames = mVideoStream.getNumberOfFrames();
-			Scalar<Scalar.UnitTime> duration = Scalar.UnitTime.time(mVideoStream.getDuration(), Scalar.UnitTime.SECONDS);
-			ImageOrientation imgRot = ImageOrientation.fromDegree(mVideoStream.getRotation(), ImageFlip.None);
-			mInfo = new VideoInfo(dim, imgRot, frameRate, duration, numberOfFrames, codec, index);
+			mInfo = infoFromStream(mVideoStream);
 			return mInfo;
+		}
+
+		/**
+		 * Builds the VideoInfo of an open stream. The dimension is in stored orientation; rotation
+		 * travels separately in the ImageOrientation.
+		 */
+		static VideoInfo infoFromStream(VideoStream stream) {
+			Dimension dim = new Dimension(stream.getWidth(), stream.getHeight());
+			Scalar<Scalar.UnitTime> duration = Scalar.UnitTime.time(stream.getDuration(), Scalar.UnitTime.SECONDS);
+			ImageOrientation imgRot = ImageOrientation.fromDegree(stream.getRotation(), ImageFlip.None);
+			return new VideoInfo(dim, imgRot, stream.getFrameRate(), duration, stream.getNumberOfFrames(), stream.getCodecName(), stream.getIndex());
 		}
 
 		/**
@@ -889,15 +891,7 @@
 				}
 			}
 
-			Dimension dim = new Dimension(mVideoStream.getWidth(), mVideoStream.getHeight());
-			String codec = mVideoStream.getCodecName();
-			float frameRate = mVideoStream.getFrameRate();
-			int index = mVideoStream.getIndex();
-			long numberOfFrames = mVideoStream.getNumberOfFrames();
-			Scalar<Scalar.UnitTime> duration = Scalar.UnitTime.time(mVideoStream.getDuration(), Scalar.UnitTime.SECONDS);
-			ImageOrientation imgRot = ImageOrientation.fromDegree(mVideoStream.getRotation(), ImageFlip.None);
-			VideoInfo inf = new VideoInfo(dim, imgRot, frameRate, duration, numberOfFrames, codec, index);
-			return Result.ok(inf);
+			return Result.ok(BitmapSourceFFMPEG.infoFromStream(mVideoStream));
 		}
 
 		/**
